The outgoing message queue has no upper bound. Track-changed messages are queued even while the plugin is detached, and nothing is polled until it attaches again. If a sender stalls while producers keep adding control or track messages, the backlog also grows without limit. On reconnect, the head unit then gets a long burst of stale messages.

I want an optional cap on the number of queued messages. When a new message would exceed the cap, the oldest ones are dropped. The cap should be settable at construction or later. Without a cap, behaviour stays exactly as it is now.

Today every producer path ends in a plain `mPendingStates.addLast(...)` inside the lock. That covers both `sendControlCmd` overloads, the two private status builders and `addPendingCommandChangedTrack`. The only things that ever shrink the list are these: the two coalescing passes (`deleteAllCommandWithQueue` for CMD_STATUS, and `deletePlayPauseCommandWithQueue`), `getSendData`, and `clear`/`release`. Nothing bounds the length.

Two things make unbounded growth realistic. First, `addPendingCommandChangedTrack` deliberately skips the `mAttached` check, while `getSendData` returns null whenever `mAttached` is false. Track changes made while detached therefore pile up with nothing draining them. Second, control commands such as STATE_PLAY or STATE_FFW are never coalesced, so a slow consumer also lets them accumulate.

Take an example. The object is detached with no cap, and the user skips through 100 tracks. The queue then holds 100 STATE_TRACK_CHANGED messages, and after `setAttached(true)` all 100 are delivered in order. With a cap of 3, only the three most recent survive, and the device catches up quickly.

I want the cap to be opt-in. The program currently builds the queue with the no-argument constructor. That call must keep its meaning, so a limit of 0 stands for "no limit". I add an explicit `PendingStates()` that delegates to a new `PendingStates(int)`. The class is package-private, so the implicit constructor it replaces was package-private too; keeping the explicit one package-private changes nothing for callers. A setter lets the owner change the limit later, for example once it knows what the peer can handle. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Only the new API can throw this; existing paths never reach it.

For the policy I drop the oldest messages rather than refusing the newest. Everything in this queue describes player state, and the class already treats the newest state as the one that matters: the coalescing passes delete older status and play/pause messages in favour of the incoming one. Rejecting new messages would keep stale state and lose the fresh one, which is the opposite of what the class already does.

All five append sites need the same logic, so I route them through one private helper that assumes the caller holds the lock. The helper trims the head with a reserve of one slot and then calls `addLast`. A second helper does the trimming itself: it removes from the front while the list is non-empty and size plus the reserve exceeds the limit, and it does nothing when the limit is 0. The setter reuses it with a reserve of 0, so lowering the limit trims right away instead of waiting for the next add.

Ordering matters in `sendControlCmd(byte, byte)`. The play/pause coalescing runs before the append, so the stale play/pause entry is removed before trimming is considered. That way a useful message is not evicted to make room while a message that is about to be deleted anyway still occupies a slot. The seek and flags paths behave the same way: `deleteAllStatusCmdWithQueue` runs before the status builders append.

Some worked cases show the behaviour. With a limit of 2, a queue of [AUDIOFOCUS, RND] and then `sendControlCmd(STATE_PLAY)` gives [RND, PLAY], where today it would give three entries. With a limit of 1, size 1 plus reserve 1 is greater than 1, so the single entry is removed and the new one takes its place; the queue always holds the latest message. With the limit at 0 the trim helper returns at once and every path is the same as before. Locking is unchanged: the limit field is read and written only under the list's monitor, so it does not need to be volatile.

Some comments become incomplete. The class header and the `getSendData` javadoc say queued messages stay until polled, cleared or released. With a limit set, they can also be pushed out, so I extend both. I also document the new field and helpers. When a message is dropped I log it through `ProtocolLogger.logD` behind the DEBUG flag, as the rest of the file does. I deliberately log the limit rather than printing the dropped bytes, so that no length dereference is needed on the eviction path.

A test should cover several cases. With no limit, N adds give size N. With limit k, N > k adds leave exactly the last k messages in FIFO order through `getSendData`. Lowering the limit on a full queue trims it immediately. Coalescing runs before eviction: with limit 2, a queue of [PLAY-state, X] and a new PAUSED state gives [X, PAUSED], not [PLAY-state-removed..., PAUSED] with X lost. Track-changed adds while detached respect the limit. A negative limit throws.

@@ -4,7 +4,8 @@
  * messages are coalesced: a new seek or flags status first removes every queued CMD_STATUS
  * message, and a new play or pause state removes queued play and pause states. Every list access
  * is synchronized on the list, while the volatile attached flag is read without the lock and gates
- * both adding and polling.
+ * both adding and polling. An optional size limit drops the oldest queued messages when a new
+ * message would overflow it.
  */
 package com.telvitor.connect;
 
@@ -27,13 +28,41 @@
      */
     private volatile boolean mAttached = true;
 
+    /**
+     * Most messages the queue may hold; 0 means no limit. When a new message would exceed it, the
+     * oldest queued messages are dropped first. Guarded by synchronizing on mPendingStates.
+     */
+    private int mMaxPendingSize;
+
+    PendingStates() {
+        this(0);
+    }
+
+    PendingStates(int maxPendingSize) {
+        setMaxPendingSize(maxPendingSize);
+    }
+
+    /**
+     * Sets the queue limit, 0 for none, and drops the oldest messages right away if the queue is
+     * already longer than the new limit.
+     */
+    void setMaxPendingSize(int maxPendingSize) {
+        if (maxPendingSize < 0) {
+            throw new IllegalArgumentException("maxPendingSize < 0: " + maxPendingSize);
+        }
+        synchronized (mPendingStates) {
+            mMaxPendingSize = maxPendingSize;
+            trimToMaxSizeLocked(0);
+        }
+    }
+
     void sendControlCmd(byte ctrl) {
         if (!mAttached) {
             if (ProtocolLogger.DEBUG) Logger.w(TAG, "sendControlCmd: Plugin not attached");
             return;
         }
         synchronized (mPendingStates) {
-            mPendingStates.addLast(ProtocolHelper.buildMessage(Protocol.MESSAGE_TYPE_CONTROL, ctrl));
+            enqueueLocked(ProtocolHelper.buildMessage(Protocol.MESSAGE_TYPE_CONTROL, ctrl));
         }
     }
 
@@ -49,7 +78,7 @@
             if (ctrl == Protocol.STATE_TRACK_STATE_CHANGED && (data == Protocol.STATUS_PLAY || data == Protocol.STATUS_PAUSED)) {
                 deletePlayPauseCommandWithQueue();
             }
-            mPendingStates.addLast(msg);
+            enqueueLocked(msg);
         }
     }
 
@@ -90,7 +119,7 @@
         }
         synchronized (mPendingStates) {
             final byte[] msg = ProtocolHelper.buildMessageForStatusV2(Protocol.MESSAGE_TYPE_MEDIA, Protocol.CMD_STATUS, type, data);
-            mPendingStates.addLast(msg);
+            enqueueLocked(msg);
         }
     }
 
@@ -101,7 +130,7 @@
         }
         synchronized (mPendingStates) {
             final byte[] msg = ProtocolHelper.buildMessageForStatusV3(Protocol.MESSAGE_TYPE_MEDIA, Protocol.CMD_STATUS, type, data, id);
-            mPendingStates.addLast(msg);
+            enqueueLocked(msg);
         }
     }
 
@@ -112,7 +141,30 @@
         synchronized (mPendingStates) {
             final byte[] msg = ProtocolHelper.buildMessageForChangedTrack(Protocol.MESSAGE_TYPE_CONTROL, Protocol.STATE_TRACK_CHANGED, group, groupPos, trackPos, totalTracksInGroup, linkType);
             if (ProtocolLogger.DEBUG) ProtocolLogger.printMsg("PendingStates", "add pending command", msg, msg.length);
-            mPendingStates.addLast(msg);
+            enqueueLocked(msg);
+        }
+    }
+
+    /**
+     * Appends a message at the tail, first dropping the oldest messages so the queue stays within
+     * mMaxPendingSize. Callers must hold the lock on mPendingStates.
+     */
+    private void enqueueLocked(byte[] msg) {
+        trimToMaxSizeLocked(1);
+        mPendingStates.addLast(msg);
+    }
+
+    /**
+     * Drops the oldest messages until reserve more would still fit; does nothing without a limit.
+     * Callers must hold the lock on mPendingStates.
+     */
+    private void trimToMaxSizeLocked(int reserve) {
+        if (mMaxPendingSize <= 0) {
+            return;
+        }
+        while (!mPendingStates.isEmpty() && mPendingStates.size() + reserve > mMaxPendingSize) {
+            mPendingStates.removeFirst();
+            if (ProtocolLogger.DEBUG) ProtocolLogger.logD(TAG, "drop oldest pending command, limit=" + mMaxPendingSize);
         }
     }
 
@@ -169,7 +221,7 @@
     /**
      * Removes and returns the oldest message, or null when the queue is empty or detached. While
      * detached, the queue is left intact, so messages stay for a later attach unless clear or
-     * release runs first.
+     * release runs first, or newer messages push them out under the size limit.
      */
     byte[] getSendData() {
         synchronized (mPendingStates) {
